A category list screen that ends up with an error, or that the user wants to refresh, can only ask again by keeping or rebuilding its own query map. The model forgets the query once the request is sent. Let a screen repeat the latest category query without supplying it again, and tell the caller when there is nothing to repeat. Existing loading calls must behave as before.

Today `getCategoryList` takes a map, hands it to `mRetrofitModule.getCategoryList(map)` and keeps nothing. The fields next to `mError` hold outcomes only, so the model cannot say what it last asked for. `CategoryListActivity` calls `getCategoryList(map)` and observes both the list and the error holder; to offer a retry it would have to keep the map itself. The model already receives every query, so it is the natural place to remember the latest one.

I want a `reloadCategoryList` method that goes back through `getCategoryList` instead of building a second subscription. That way a repeated query gets the same subscriber and the same `addSubscribe` handling as a first one, and there is only one request path to maintain. Having a repeat do nothing silently before any query would leave a refresh control waiting for an answer that never comes, so the method returns a boolean: true when a request goes out, false when there is no query to repeat.

Storing the caller's map by reference would be shorter, but the map is mutable. Suppose a screen loads with page "1", then puts page "2" into the same map while preparing another call. A stored reference would make the repeat ask for page "2", which was never the latest query sent. With a copy taken at call time, the repeat asks for page "1". The copy is also taken before the helper receives the map, so anything the helper might add to it does not leak into the remembered query. I use a `LinkedHashMap` so that a caller's ordered map keeps its entry order when it is sent again.

The copy must not alter the existing call. The first request still receives the very map the caller passes, not the copy. The copy constructor throws on null, whereas the present method passes null straight on to the helper, so I copy only a non-null map and leave null to the helper as now. In that case nothing is remembered and a repeat returns false. A repeat while an earlier request is still running simply starts another one, exactly as calling `getCategoryList` twice does today; holding that back would be a separate decision about the screen's behaviour.

A test with a fake helper should pin down four things. Before any query, the repeat returns false and the helper is not called. After a query with page "1", the repeat returns true and the helper receives an equal map a second time. Changing the caller's map between the two calls does not affect what the repeat sends. After queries for page "1" and then page "2", the repeat sends page "2". It is also worth repeating twice in a row, since each repeat stores a fresh copy of the remembered query.

@@ -13,6 +13,7 @@
 import com.torvetor.cxz.bean.CategoryListBean;
 import com.torvetor.cxz.di.retrofit.RetrofitHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,6 +21,8 @@
 public class CategoryListModel extends BaseViewModel {
     private MutableLiveData<CategoryListBean> mCategoryListBean = new MutableLiveData<>();
     private MutableLiveData<String> mError = new MutableLiveData<>();
+    // Copy of the query map from the latest getCategoryList call, null while there is none.
+    private Map<String, String> mLastQuery;
 
     @Inject
     public CategoryListModel(RetrofitHelper mRetrofitModule) {
@@ -49,7 +52,28 @@
     public void setCategoryListBean(CategoryListBean bean) {
         mCategoryListBean.setValue(bean);
     }
+
+    /**
+     * Sends the latest category query once more, for example to retry after an error or to
+     * refresh the list. The outcome arrives the same way as for getCategoryList.
+     *
+     * @return true if a request was started, false if there is no earlier query to repeat
+     */
+    public boolean reloadCategoryList() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        getCategoryList(mLastQuery);
+        return true;
+    }
+
+    /**
+     * Requests the product list for the given query and remembers the query for
+     * reloadCategoryList. Later changes to the map do not affect the remembered query.
+     */
     public void getCategoryList(Map<String, String> map) {
+        // Copied before the request is built, so the remembered query is what the caller passed.
+        mLastQuery = map == null ? null : new LinkedHashMap<>(map);
         addSubscribe(mRetrofitModule.getCategoryList(map)
                 //被观察者链接
                 .subscribeWith(new BaseObjectSubscriber<CategoryListBean>() {
